Four of the drawing methods in the LED number sprite each open with the same block. It takes the absolute value of the number, compares it with the last value, and rebuilds the shared digit characters when it has changed. Any fix to how numbers become digits has to be made four times and kept in step. The conversion should live in one place, and what gets drawn should stay exactly the same.

Today drawNumber, drawNumberSpaced, drawNumberRight and drawNumberAbove each repeat the same five lines. They negate a negative number, compare it with lastValue, and if it differs they store it and rebuild digChars from Integer.toString. Only the first copy carries the comment explaining that digChars is shared by all draw methods and rebuilt only when the value changes. The other three simply trust that. drawNumberRight and drawNumberAbove then hand the already positive number on to drawNumber, which runs the same check a second time. Because the cache is shared state, the four copies have to agree exactly. One of them drifting, for example in how negatives are treated, would leave the others drawing stale digits.

I want one private method that takes the raw number, applies the absolute value and refreshes lastValue and digChars when needed. Every draw method calls it first and then reads digChars as before. I could have it return the char array and switch the loops to a local variable. That would touch every loop line for no gain, though, since digChars remains the field the measuring methods are given. So the helper just updates the field. The comment about sharing moves onto the helper, where it describes the one place that does the work.

In drawNumberRight and drawNumberAbove the local abs disappears, so drawNumber now receives the caller's original, possibly negative, number. That is harmless. drawNumber passes it through the same helper, which takes the absolute value, finds it equal to lastValue and skips the rebuild. Take drawNumberRight(g, x, y, -42). Today number becomes 42, digChars becomes "42", and drawNumber is called with x + 2 * digitWidths[0] / 2 and 42. Under the new code the helper sets lastValue to 42 and digChars to "42". drawNumber is called with the same x and with -42, and its own helper call sees 42 equal to lastValue and leaves digChars alone. The same glyphs land at the same positions. A plain drawNumber(g, x, y, 7) still builds "7" and draws the 7 glyph centred on x.

One edge stays exactly as it is. For Integer.MIN_VALUE the negation overflows, toString yields a leading minus sign, and '-' - '0' indexes digitWidths out of range. I keep the same expression, so that behaviour does not change. Fixing it would be a separate decision about what a minimum value should look like. Callers pass scores, levels and offsets, so this is probably never reached.

A test should pin the sequencing. Drawing 42 and then -42 must not rebuild digChars the second time. Drawing 42 and then 43 must rebuild it. drawNumberRight and drawNumberAbove must produce the same left offset they do now. No public signature, field or static value changes, so the HUD construction and the glyphHeight readers elsewhere are unaffected.

@@ -108,13 +108,18 @@
         drawNumberSpaced(g, x, y - glyphHeight / 2, num);
     }
 
-    public void drawNumber(Canvas g, float x, float y, int number){
+    //	Converts the absolute value of number into digChars. digChars is shared by all draw
+    //	methods and rebuilt only when the value changes.
+    private void loadDigits(int number){
         number = number < 0 ? -number : number;
-        // digChars is shared by all draw methods and rebuilt only when the value changes.
         if(lastValue != number){
             lastValue = number;
             digChars = Integer.toString(number).toCharArray();
         }
+    }
+
+    public void drawNumber(Canvas g, float x, float y, int number){
+        loadDigits(number);
         // x is the center, so the left edge sits half the total width back.
         x = x - (measureWidth(digChars) / 2);
         for(int digit = 0;digit < digChars.length;digit++){
@@ -126,11 +131,7 @@
 
     //	Draws the number with neighbouring digits overlapped by spacing pixels.
     public void drawNumberSpaced(Canvas g, float x, float y, int number){
-        number = number < 0 ? -number : number;
-        if(lastValue != number){
-            lastValue = number;
-            digChars = Integer.toString(number).toCharArray();
-        }
+        loadDigits(number);
         //	Figure out overall width and adjust our x location backwards so that
         //	the digits are centered horizontally
         x = x - (measureSpacedWidth(digChars) / 2);
@@ -142,22 +143,14 @@
     }
 
     public void drawNumberRight(Canvas g, float x, float y, int number){
-        number = number < 0 ? -number : number;
-        if(lastValue != number){
-            lastValue = number;
-            digChars = Integer.toString(number).toCharArray();
-        }
+        loadDigits(number);
         // The center moves right by half a width estimated from the '0' glyph, so x lands near the
         // left edge of the number.
         drawNumber(g, x + (digChars.length * digitWidths[0] / 2), y, number);
     }
 
     public void drawNumberAbove(Canvas g, float x, float y, int number){
-        number = number < 0 ? -number : number;
-        if(lastValue != number){
-            lastValue = number;
-            digChars = Integer.toString(number).toCharArray();
-        }
+        loadDigits(number);
         // Same as drawNumberRight, with the digits standing on y: drawNumber centres its glyphs on
         // the y it is given, so that is half a glyph height up.
         drawNumber(g, x + (digChars.length * digitWidths[0] / 2), y - glyphHeight / 2, number);
